SecureAdaptorProxy tells clients only about interfaces that the remote object's own class declares. A service that takes its remote interface from a base class is announced without it, so clients never learn that the interface is there. Whoever creates the proxy should be able to ask for the remote interfaces declared on superclasses as well, both with and without an explicit port. SecureProxy must stay out of the result, and so must interfaces that are not remote, and the bare Remote marker, when they come from a superclass. Proxies created the way they are today must announce exactly what they do now.

The proxy works out its interface list once, in the constructor, and hands that same list back on every getInterfaces(TokenLease) call. The comment beside the assignment is frank about the limit: the list is taken from the concrete class of remoteObj only, and interfaces declared on its superclasses are not included. That follows from how Class.getInterfaces behaves, since it reports what a class names in its own implements clause and nothing from its parents.

For a flat service class this is fine. It stops being fine as soon as services share a base class, which is an ordinary way to write RMI servers. Suppose BaseAccountService extends UnicastRemoteObject and implements AccountService, and PremiumAccountService merely extends it. The object is an AccountService in every sense Java cares about, yet the proxy announces an empty array. A client probably builds its own local view from that array, so it would have nothing to cast to. The only way round it today is to repeat the implements clause on each subclass, which is easy to forget and gives no error when forgotten.

The simplest cure would be to walk the superclasses always. I decide against that, because the array is what clients are told, and a wider answer from an existing server is a visible change. RMIStartup creates the proxy with a port, the object, a key store, a passphrase and a security manager, and has no say in whether more is announced. So the wider list has to be something the creator asks for, and the present constructors have to keep their present answer.

That leads to one extra boolean at the end of each constructor's arguments, includeInherited. The existing two constructors pass false to the new ones, so there is a single path for each form of export and the choice is made in one visible place. The call in RMIStartup still resolves as before: its first argument is a port, while the other five-argument form starts with a Remote and ends with a boolean, so the two cannot be confused. A setter would be the other option, but the list is computed at construction, and changing it after the object is exported would let two clients get different answers.

Walking the superclasses blindly would pull in too much. Nearly every remote object descends from RemoteObject in the standard library, and that class declares both Remote and Serializable. Neither tells a client anything about the service. I therefore accept an inherited interface only if it extends Remote and is not Remote itself. A non-remote interface on a base class is skipped as well, which I think is right: it is most likely a server-side detail, and the client may not even have the class.

SecureProxy needs its own check in the walk. The helper's contract is that it leaves SecureProxy out, and a base class could well be the one that declares it. The remote filter alone may not catch it, as that depends on whether SecureProxy extends Remote, so I compare against it explicitly. The filter for remote interfaces applies only to the inherited part. Interfaces declared directly on the object's class are gathered as they are now, so turning the option on can add entries but never take one away.

Taking the example through both paths makes the difference plain. For a PremiumAccountService with no implements clause, the present lines give an empty array. With includeInherited false the new lines give the same empty array. With true, the walk starts at BaseAccountService and adds AccountService, then passes through UnicastRemoteObject, RemoteServer and RemoteObject, where Remote and Serializable are turned away, and ends after Object when getSuperclass returns null. The result is one element, AccountService.

A second case mixes the two sources. Say the concrete class implements AdminService and SecureProxy, and its parent implements AccountService and AdminService. Today the answer is AdminService alone. With the option on it becomes AdminService and AccountService, two elements, because the collection is a set and the repeated AdminService falls together. The order of the array is already documented as unspecified, and it stays so; nothing should start to depend on the declared class coming first.

Super-interfaces need no extra treatment. If AccountService itself extends another remote interface, a client that knows AccountService has the parent's methods through it, and the present code does not list such parents either. I keep to that rule so that the option means one thing only: the same kind of list, gathered further up the class hierarchy.

Some comments have to move with the code. The remark that superclass interfaces are not included is no longer true of the shared assignment, so it belongs in the documentation of the two older constructors, where it still holds. The field's comment gains a sentence saying that the list may hold inherited remote interfaces, and the helper documents its new argument.

A test should pin four things: that the older constructors still announce only what the concrete class declares; that the option adds a remote interface found on a parent, and on a grandparent; that Remote, Serializable and an inherited SecureProxy never come through the walk; and that an interface declared at two levels appears once. It should compare as sets, given the unspecified order. Since getInterfaces takes a TokenLease, the test will probably need a valid lease from the security manager; reading the package-level interfaces field from a test in the same package is the lighter route. Both the form with a port and the one without deserve a case, as each assigns the list itself.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Interfaces of the proxied object, minus SecureProxy; computed once at construction and
-	 * returned by every getInterfaces(TokenLease) call.
+	 * returned by every getInterfaces(TokenLease) call. Also holds the remote interfaces declared
+	 * on superclasses if the proxy was created to include them.
 	 */
 	Class[] interfaces;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Creates a proxy for the passed in object. Implements the {@link SecureAdaptor} to
 	 * provide the ability for the client to authenticate their session and retrieve the
-	 * objects the server has.
+	 * objects the server has. Only interfaces declared by the concrete class of remoteObj are
+	 * provided; those declared on its superclasses are not included.
 	 *
 	 * @param remoteObj Anabstract {@link Remote} object to be proxied
 	 * @param ks The keystore to be used for the RSSP socket in the event the server generates
@@ -34,10 +36,27 @@
 	public SecureAdaptorProxy(Remote remoteObj, KeyStore ks, char[]passphrase, UserSecurityManager aManager)
 		throws RemoteException
 	{
+		this(remoteObj, ks, passphrase, aManager, false);
+	}
+
+
+	/**
+	 * Creates a proxy for the passed in object, optionally providing the remote interfaces it
+	 * inherits from its superclasses as well.
+	 *
+	 * @param remoteObj An abstract {@link Remote} object to be proxied
+	 * @param ks The keystore to be used for the RSSP socket in the event the server generates
+	 * it rather than providing it.
+	 * @param passphrase The private/public keystore's pass phrase.
+	 * @param aManager The backing security manager which handles user's security leases.
+	 * @param includeInherited Whether to provide remote interfaces declared on superclasses too.
+	 * @throws RemoteException
+	 */
+	public SecureAdaptorProxy(Remote remoteObj, KeyStore ks, char[]passphrase, UserSecurityManager aManager,
+		boolean includeInherited) throws RemoteException
+	{
 		super(remoteObj,ks,passphrase, aManager);
-		// Taken from the concrete class of remoteObj only; interfaces declared on its superclasses
-		// are not included.
-		this.interfaces = getInterfaces(remoteObj);
+		this.interfaces = getInterfaces(remoteObj, includeInherited);
 	}
 
 
@@ -45,6 +64,8 @@
 	 * Creates a proxy for the passed in object. Implements the {@link SecureAdaptor} to
 	 * provide the ability for the client to authenticate their session and retrieve the
 	 * objects the server has.
+	 * Only interfaces declared by the concrete class of remoteObj are provided; those declared on
+	 * its superclasses are not included.
 	 * @param port Port in which to export the object on.
 	 *
 	 * @param remoteObj Anabstract {@link Remote} object to be proxied
@@ -57,8 +78,28 @@
 	public SecureAdaptorProxy(int port, Remote remoteObj, KeyStore ks, char[]passphrase, UserSecurityManager aManager)
 		throws RemoteException
 	{
+		this(port, remoteObj, ks, passphrase, aManager, false);
+	}
+
+
+	/**
+	 * Creates a proxy for the passed in object on the given port, optionally providing the remote
+	 * interfaces it inherits from its superclasses as well.
+	 *
+	 * @param port Port in which to export the object on.
+	 * @param remoteObj An abstract {@link Remote} object to be proxied
+	 * @param ks The keystore to be used for the RSSP socket in the event the server generates
+	 * it rather than providing it.
+	 * @param passphrase The private/public keystore's pass phrase.
+	 * @param aManager The backing security manager which handles user's security leases.
+	 * @param includeInherited Whether to provide remote interfaces declared on superclasses too.
+	 * @throws RemoteException
+	 */
+	public SecureAdaptorProxy(int port, Remote remoteObj, KeyStore ks, char[]passphrase, UserSecurityManager aManager,
+		boolean includeInherited) throws RemoteException
+	{
 		super(port, remoteObj,ks,passphrase, aManager);
-		this.interfaces = getInterfaces(remoteObj);
+		this.interfaces = getInterfaces(remoteObj, includeInherited);
 	}
 
 
@@ -66,9 +107,10 @@
 	 * Collects the interfaces of the remote object, leaving out {@link SecureProxy}.
 	 *
 	 * @param remoteObj Remote
+	 * @param includeInherited Whether to add the remote interfaces declared on superclasses
 	 * @return Class[]
 	 */
-	private Class[] getInterfaces(Remote remoteObj)
+	private Class[] getInterfaces(Remote remoteObj, boolean includeInherited)
 	{
 		// A set, so an interface listed twice still appears once; the resulting array order is
 		// unspecified.
@@ -80,6 +122,22 @@
 			if (!anInterface.equals(SecureProxy.class))
 			{
 				interfaces.add(anInterface);
+			}
+		}
+		if (includeInherited)
+		{
+			for (Class parent = remoteObj.getClass().getSuperclass(); parent != null; parent = parent.getSuperclass())
+			{
+				for (Class anInterface : parent.getInterfaces())
+				{
+					// RemoteObject declares Remote and Serializable; neither describes the service,
+					// so only true remote interfaces are taken from superclasses.
+					if (Remote.class.isAssignableFrom(anInterface) && !anInterface.equals(Remote.class)
+						&& !anInterface.equals(SecureProxy.class))
+					{
+						interfaces.add(anInterface);
+					}
+				}
 			}
 		}
 		return interfaces.toArray(new Class[interfaces.size()]);
